The announcement screen tests only ever open the screen once, with an explicit id, and read its views. Nothing checks that the announcement survives the activity being recreated, for example on rotation, that a launch with no announcement id ends in the same hidden layout and error toast, or that a successful load raises no error toast at all. These are realistic ways the screen can break without any current test failing. The suite should cover them and keep the existing checks at full strength.

The test class opens `AnnounceActivity` through a single helper, `open(long announceId)`. It builds an intent with `boardId` 30 and the given `announceId`, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the bare activity. The two tests then read views by resource name. `openAnAnnouncement` checks the detail layout is visible, the author is "admin", the title is "Board rules" and row 0 of the content list reads "Be kind to each other.". `aMissingAnnouncementStaysHiddenWithAMessage` opens id 99 and checks the layout is GONE and the latest toast is "Something went wrong".

The gap comes from the helper. It throws away the `ActivityController`, so no test can drive the lifecycle after the first start. Recreation is the classic place where a screen that loads data asynchronously goes blank. The new instance has fresh views, and unless the activity reloads or restores the announcement, the author and title stay empty. The helper also always puts an `announceId` extra, so a launch without one is never exercised. And the success test never looks at toasts. A screen that filled the views but also flashed "Something went wrong", say from a second failing request, would pass.

I split the helper in two. One builds the intent from a nullable `Long`, and leaves out the `announceId` extra when it is null. The other starts an intent and returns the controller after idling. `open(long)` stays as a thin wrapper that calls both and returns `get()`, so the existing tests read the same. I considered only adding an overload of `open` that returns the controller. That still leaves no way to build an intent without the extra, and two overloads differing only in return type is not possible anyway. So separating intent building from starting is the natural cut. The `start` helper needs `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, so the only new import comes from a library the file already uses.

The body of `openAnAnnouncement` moves into a private `assertShowsBoardRules(AnnounceActivity)` so the recreation test checks the same four facts instead of a thinner copy. I keep every assertion exactly as it is, including the row 0 check through `content.getAdapter().getView(0, null, content)`. I add one more in front: `ShadowToast.shownToastCount()` must be 0. For the recreation case that count covers everything since the test started, so it also pins down that recreating does not trigger an error on the way.

The recreation test starts with id 1, calls `controller.recreate()`, idles the main looper again, and runs the shared assertions on `controller.get()`. That is the new instance, because the controller swaps in the recreated activity. The extra idle matters. The first load only reaches the views after idling, and a reload in the new instance needs the same chance, so the test waits for it instead of racing it.

The missing-extra test builds the intent with null, so only `boardId` 30 is present. The activity probably falls back to a default id of 0 when it reads the long extra, and the stub server probably has no announcement 0. Both still have to be checked. The expectation is the same as for id 99: the layout GONE and "Something went wrong" as the latest toast. If the activity instead chose to finish itself or show a different text, this test would be where that decision surfaces. That is the point of adding it.

I also sharpen the id 99 case. Its toast check becomes a count of exactly 1 alongside the existing text check. One failed load should produce one toast, not a toast per retry or a second toast from a later callback. Nothing existing is loosened. Every original `assertEquals` stays with its original expected value.

Taking the examples through: with id 1, the current code asserts VISIBLE, "admin", "Board rules" and "Be kind to each other.". The new code asserts those plus a toast count of 0, and asserts all five again after `recreate()`. With id 99, the current code asserts GONE and "Something went wrong". The new code adds a toast count of 1. With no id extra, the current code cannot express the case. The new code expects GONE and "Something went wrong".

The header comment at the top describes only the two original scenarios, so I extend it to mention recreation and the launch without an id. The Javadoc on the starting helper still says it builds, starts and idles, which stays true once it moves to the intent-taking method. I note that it now hands back the controller. The `view` helper and `setUp` are untouched, since the stub server start and the inline executor apply equally to the new tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the announcement screen for board 30 with a given announcement id and checks what it
  * shows: for id 1 the detail layout is visible with its author, title and first content row, and
- * for id 99 the layout is gone and an error toast shows. View ids are resolved by name through the
- * resources directly.
+ * for id 99 the layout is gone and exactly one error toast shows. A successful load shows no toast
+ * and survives the activity being recreated, and a launch without an announcement id fails like a
+ * missing one. View ids are resolved by name through the resources directly.
  */
 package com.brasanix.base.topic;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,17 +41,30 @@
     }
 
     /**
-     * Builds and starts the screen, then idles so the announcement's load has reached the views
-     * before any check.
+     * Intent for board 30; the announcement id is left out entirely when it is null.
      */
-    private AnnounceActivity open(long announceId) {
+    private Intent intent(Long announceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnounceActivity.class);
         intent.putExtra("boardId", 30L);
-        intent.putExtra("announceId", announceId);
-        AnnounceActivity activity = Robolectric.buildActivity(AnnounceActivity.class, intent)
-                .setup().get();
+        if (announceId != null) {
+            intent.putExtra("announceId", announceId.longValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds and starts the screen, then idles so the announcement's load has reached the views
+     * before any check. The controller is returned so tests can drive the lifecycle further.
+     */
+    private ActivityController<AnnounceActivity> start(Intent intent) {
+        ActivityController<AnnounceActivity> controller =
+                Robolectric.buildActivity(AnnounceActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private AnnounceActivity open(long announceId) {
+        return start(intent(announceId)).get();
     }
 
     private View view(AnnounceActivity activity, String name) {
@@ -60,7 +75,21 @@
 
     @Test
     public void openAnAnnouncement() {
-        AnnounceActivity activity = open(1);
+        assertShowsBoardRules(open(1));
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheAnnouncement() {
+        ActivityController<AnnounceActivity> controller = start(intent(1L));
+        controller.recreate();
+        // The new instance gets the same chance to load before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsBoardRules(controller.get());
+    }
+
+    private void assertShowsBoardRules(AnnounceActivity activity) {
+        // A successful load raises no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, view(activity, "mc_forum_show_announce_detail_layout")
                 .getVisibility());
         assertEquals("admin", ((TextView) view(activity, "mc_forum_announce_author_text"))
@@ -81,5 +110,15 @@
         assertEquals(View.GONE, view(activity, "mc_forum_show_announce_detail_layout")
                 .getVisibility());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // One failed load explains itself once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaunchWithoutAnAnnouncementIdStaysHiddenWithAMessage() {
+        AnnounceActivity activity = start(intent(null)).get();
+        assertEquals(View.GONE, view(activity, "mc_forum_show_announce_detail_layout")
+                .getVisibility());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 }
